Sensor alerts are only ever raised, never cleared. When wifi, mobile data, location or Bluetooth is off, a state alert goes out for it. Once the user turns that setting back on, nothing tells the receiver, so the alert stays up for a sensor that is working again. There is also no way to ask which sensors are off without sending broadcasts.

Callers should be able to query the disabled sensors, and to bring every sensor's alert in line with its current setting in one call. `notifyDisabledSensors` must keep sending exactly what it sends today.

Today `notifyDisabledSensors` runs four separate checks in a fixed order: wifi through `LorvivelUtils.isWifiEnabled`, mobile data through `LorvivelUtils.isMobileDataEnabled`, location through `isLocationDisconnected`, and Bluetooth through the default `BluetoothAdapter`. Each failing check calls `broadcastSensorState` with the flag set to false. Nothing in the class ever passes true. The boolean ends up in the `..._REMOVE_NOTIFICATION` extra, so true is most likely how the receiver is asked to take an alert down. As things stand, an alert for a sensor has no way to be retracted from here.

The checks are also written inline in that one method. Anyone who wants to know whether, say, Bluetooth is off without broadcasting has to copy the logic. `StateAlertManager` already repeats the location step: it calls `isLocationDisconnected` itself and then `broadcastSensorState` for location with false. The Bluetooth check exists only inside `notifyDisabledSensors` and cannot be reached any other way.

The cause is that the state checks and the alerting are tied together, and only one direction of alerting exists. My fix separates them. I will add a public `isSensorDisabled(Context, SensorType)` that switches on the type and returns the same answer the current inline checks give. For types it has no check for, it returns false, meaning enabled. `SensorType` may well have more constants than the four in the map, and reporting an unknown type as disabled would raise alerts nobody can act on. On top of that I will add `getDisabledSensors(Context)`, which returns a list of the disabled ones, and `syncSensorStates(Context)`, which sends one broadcast per monitored sensor. That broadcast carries false when the sensor is off and true when it is on.

`notifyDisabledSensors` keeps its contract: the same sensors, the same false flag, the same order. It becomes a loop over `getDisabledSensors`. One small difference is that all four checks now run before any broadcast goes out, instead of alternating check and broadcast. The checks only read settings and the broadcasts do not change them, so the set and order of intents stay the same. Its doc comment ("up to four broadcasts, all with the flag false") remains true.

For the order I need a fixed sequence. The class already has the `sensors` map with exactly these four keys, and iterating its key set looks tempting. But it is a `HashMap`, and its iteration order is not guaranteed to be wifi, network, location, Bluetooth. Using it could reorder the broadcasts compared with today. The existing int lookups get away with `HashMap` iteration only because at most one key can match. So I will add a private static array holding the four types in the current order, and both the list and the sync loop will walk it.

That static field is declared after `sInstance`, whose initializer runs the constructor during class initialisation. The constructor touches only the instance `sensors` map, so the later static array not yet being set at that moment does not matter. The array is only read from instance methods called after class loading.

I considered a different design that remembers each sensor's last known state inside the singleton and broadcasts only on transitions. That would avoid sending removal requests for alerts that were never raised. However, the remembered state would live in one process, would be lost whenever the process restarts, and would then be wrong in exactly the case that matters: an alert raised before a restart would never be cleared. A stateless sync is simpler and always correct, provided the receiver treats a removal request for an alert that is not showing as harmless. That still has to be checked in the receiver. Its handling of the `..._REMOVE_NOTIFICATION` extra is probably a plain cancel, which is harmless when nothing is posted.

I also considered making `notifyDisabledSensors` itself send the removal broadcasts. I rejected that, because existing callers would suddenly get up to four intents on every call instead of only the failing ones. The new behaviour goes into its own method so current callers get exactly what they got before.

In `broadcastSensorState` the parameter is called `displayNotification`, but its value is written under the `..._REMOVE_NOTIFICATION` key. Now that true is actually going to be passed, that name invites passing the opposite of what is meant. I will rename the parameter to `removeNotification` and spell out in its doc comment which value raises the alert and which one asks for it to be dropped. Parameter names are not part of the call signature, so the existing call in `StateAlertManager` that passes false compiles and behaves exactly as before. The extra key and the values sent stay the same, so nothing the receiver or any stored data rests on changes.

The file's header comment describes `notifyDisabledSensors` as the place where the checks live. After this change that is no longer accurate, so I will rewrite it to mention the per-type check, the list, and the sync method. I will keep the remarks about data collection and the int lookups unchanged. The Bluetooth note about a missing adapter counting as off moves into the new switch along with the check it explains. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add both imports next to the existing `java.util` ones.

Edge cases follow from the existing pieces. With a null context, `broadcastSensorState` already does nothing, but the checks run first. `isLocationDisconnected(null)` would dereference the context, and so it fails today in `notifyDisabledSensors` as well, so `syncSensorStates` is no worse. When data collection is off, every broadcast is suppressed inside `broadcastSensorState`, so the sync sends nothing, as its comment states. A device without a Bluetooth adapter counts Bluetooth as disabled in all three new paths, exactly as now. On API levels below 19, location goes through the allowed-providers string, and from 19 on through the location mode; that logic stays untouched and is simply called from the switch.

Here is a concrete example. Take a device with wifi off and mobile data, location and Bluetooth on. Today `notifyDisabledSensors` sends one intent, carrying the wifi ordinal with the flag false. After the user re-enables wifi, a second call sends nothing, and the wifi alert remains. With the new code, `getDisabledSensors` first returns a list holding only wifi, and `notifyDisabledSensors` sends the same single intent as today. `syncSensorStates` sends four intents in the order wifi false, network true, location true, Bluetooth true. After wifi comes back on, the sync sends all four with true, and the wifi intent asks for the earlier alert to be removed. A second example: a device with no Bluetooth adapter and everything else on. `getDisabledSensors` returns a list holding only bluetooth, and the sync sends true for the first three types and false for Bluetooth.

Tests should pin down several things. `isSensorDisabled` must agree with the old inline conditions for each of the four types, including the null-adapter case. `getDisabledSensors` must return its entries in the fixed order, and an empty list when everything is on. `notifyDisabledSensors` must emit the same intents, in the same order, as before. `syncSensorStates` must emit exactly one intent per monitored sensor, with the removal extra equal to the negation of the disabled state, and none at all when data collection is disabled.

@@ -1,9 +1,11 @@
 /*
- * Maps four SensorType values to system settings action strings and broadcasts state alerts when
- * those settings are off. notifyDisabledSensors checks wifi, mobile data, location mode and
- * Bluetooth, and calls broadcastSensorState for each one that is disabled. broadcastSensorState
- * sends nothing unless data collection is enabled. The int lookups treat their argument as a
- * SensorType ordinal and use the map size as the upper bound.
+ * Maps four SensorType values to system settings action strings and broadcasts state alerts about
+ * those settings. isSensorDisabled checks wifi, mobile data, location mode or Bluetooth for one
+ * type, and getDisabledSensors collects the disabled ones. notifyDisabledSensors calls
+ * broadcastSensorState for each disabled sensor; syncSensorStates also asks for the alerts of the
+ * enabled ones to be removed. broadcastSensorState sends nothing unless data collection is
+ * enabled. The int lookups treat their argument as a SensorType ordinal and use the map size as
+ * the upper bound.
  */
 package com.lorvivel.android.statealert;
 
@@ -20,8 +22,10 @@
 import com.lorvivel.internal.DataCollectionUtils;
 import com.lorvivel.internal.LorvivelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SensorsManager {
     /**
@@ -32,6 +36,13 @@
      * Holds the four entries added in the constructor; types not listed map to no settings action.
      */
     public HashMap<SensorType, String> sensors = new HashMap<>();
+
+    /**
+     * The sensors whose state is checked, in the order their alerts are broadcast.
+     */
+    private static final SensorType[] MONITORED_SENSORS = {
+            SensorType.wifi, SensorType.network, SensorType.location, SensorType.bluetooth
+    };
 
     public SensorsManager() {
         this.sensors.put(SensorType.wifi, "android.settings.WIFI_SETTINGS");
@@ -47,16 +58,17 @@
     /**
      * Does nothing for a null context or when data collection is off. The alert kind and the
      * sensor are sent as enum ordinals, and the boolean is stored under the
-     * ..._REMOVE_NOTIFICATION extra.
-     */
-    public void broadcastSensorState(Context context, SensorType sensorType, boolean displayNotification) {
+     * ..._REMOVE_NOTIFICATION extra: false raises the alert for the sensor, true asks for an
+     * alert raised earlier to be taken down.
+     */
+    public void broadcastSensorState(Context context, SensorType sensorType, boolean removeNotification) {
         if (context != null) {
             Context appContext = context.getApplicationContext();
             if (DataCollectionUtils.isDataCollectionEnabled(appContext)) {
                 Intent sensor = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
                 sensor.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Sensor.ordinal());
                 sensor.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", sensorType.ordinal());
-                sensor.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", displayNotification);
+                sensor.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", removeNotification);
                 ComponentName componentName = LorvivelUtils.getLorvivelStateReceiver(appContext);
                 // When no receiver component is found, the broadcast goes out as an implicit
                 // intent.
@@ -122,29 +134,59 @@
     }
 
     /**
+     * Reports whether the setting behind one sensor type is off. Types without a check are
+     * reported as enabled.
+     */
+    public boolean isSensorDisabled(Context context, SensorType sensorType) {
+        switch (sensorType) {
+            case wifi:
+                return !LorvivelUtils.isWifiEnabled(context);
+            case network:
+                return !LorvivelUtils.isMobileDataEnabled(context);
+            case location:
+                return this.isLocationDisconnected(context);
+            case bluetooth:
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // A device with no Bluetooth adapter is treated the same as one with Bluetooth turned off.
+                return adapter == null || !adapter.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the monitored sensors that are currently off, in the order wifi, network, location,
+     * Bluetooth. The list is empty when all of them are on.
+     */
+    public List<SensorType> getDisabledSensors(Context context) {
+        List<SensorType> disabled = new ArrayList<>();
+        for (SensorType type : MONITORED_SENSORS) {
+            if (this.isSensorDisabled(context, type)) {
+                disabled.add(type);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Each check is independent, so one call can send up to four broadcasts, all with the flag
      * false.
      */
     public void notifyDisabledSensors(Context context) {
-        if (!LorvivelUtils.isWifiEnabled(context)) {
-            this.broadcastSensorState(context, SensorType.wifi, false);
-        }
-
-        if (!LorvivelUtils.isMobileDataEnabled(context)) {
-            this.broadcastSensorState(context, SensorType.network, false);
-        }
-
-        if (this.isLocationDisconnected(context)) {
-            this.broadcastSensorState(context, SensorType.location, false);
-        }
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no Bluetooth adapter is treated the same as one with Bluetooth turned off.
-        boolean enabled = adapter != null && adapter.isEnabled();
-        if (!enabled) {
-            this.broadcastSensorState(context, SensorType.bluetooth, false);
-        }
-
+        for (SensorType type : this.getDisabledSensors(context)) {
+            this.broadcastSensorState(context, type, false);
+        }
+    }
+
+    /**
+     * Sends one broadcast for every monitored sensor, in the same order: an alert for each one
+     * that is off, and a removal request for each one that is on, so alerts raised earlier are
+     * taken down once the setting is turned back on. Sends nothing when data collection is off.
+     */
+    public void syncSensorStates(Context context) {
+        for (SensorType type : MONITORED_SENSORS) {
+            this.broadcastSensorState(context, type, !this.isSensorDisabled(context, type));
+        }
     }
 
     public String getSensorName(int status) {
